The quiz timer ignores the screen's lifecycle. If the player opens the about screen from the menu, switches apps or takes a call mid-round, the bar keeps draining in the background. The game then ends, and the score is submitted, while the player is not even looking. A wrong tap or closing the screen does not stop the countdown either.

The round should freeze whenever the game is not in front. The question should stay hidden while it is frozen, and the player should resume deliberately on return. The countdown should stop for good once the game ends or the screen goes away.

The countdown lives in `progressThread`, created in `onCreate` and started on the first tap in `clickButton`. Its loop runs while `progress > 0`. On each pass it sleeps `sleepTime`, lowers `progress` by one under the activity's lock and pushes the value to `progressBar`. When it reaches 1 it posts a runnable that calls `gameOver(score)` unless `isFinishing()` or `gameOver` is already set. Nothing else ever affects the thread. There is no `onPause`, `onResume` or `onDestroy`, and the `InterruptedException` branch only prints a stack trace and loops again.

The result is that the timer runs whatever the activity is doing. The options menu opens `AboutUsActivity` on top of the game without finishing it, and the comment says so. On the KOTHIN level `sleepTime` is 15. Say a player opens the about screen at progress 60. The thread needs about 59 more steps of 15 ms, under a second, to reach 1. It then posts the game-over runnable to the main looper, which runs even though the game is stopped behind another activity. `isFinishing()` is false and `gameOver` is false, so `gameOver` fires: the score goes to Play Games, the best score may be saved and a dialog is built for a screen the player cannot see. Pressing home or taking a call has the same effect.

There is a second gap at the other end of the lifecycle. Back press calls `finish()` and the thread carries on until the bar empties. The runnable is then skipped only thanks to `isFinishing()`. When the activity is recreated, for example on rotation, `isFinishing()` is probably false for the old instance. Its thread would then try to show a dialog on a destroyed window, which probably fails with a bad-token error. After a wrong tap, `clickButton` refills `progress` to 100 and calls `gameOver`, and the thread goes on draining the bar behind the result dialog for no reason.

I want three things. The countdown should wait while the screen is in the background. It should stop permanently when the game ends or the screen is destroyed. And the player should get a deliberate resume on return instead of being dropped straight back into a running clock.

For waiting, the thread already takes `synchronized (GameActivity.this)` for each step, and `clickButton` takes the same monitor to refill. That makes the activity's monitor the natural place to park the thread. I add a `paused` flag guarded by that lock. Inside the synchronized step the thread loops on `wait()` while `paused` is set. Resuming clears the flag and calls `notifyAll()`. I prefer this to polling the flag with extra sleeps, because a parked thread costs nothing and wakes at once. It also keeps the existing guarantee that a refill and a decrement never interleave.

For stopping, I add a volatile `timerRunning` flag that the loop checks in its condition and again after waking. A stop helper clears it, notifies the monitor so a parked thread wakes and sees it, and interrupts the thread if it was started, which cuts a pending `sleep` short. The `InterruptedException` branch changes from printing and continuing to breaking out. This thread's only interrupter is that helper, so an interrupt always means the game is over or the screen is gone. If the branch kept looping, the interrupt would be useless. `onDestroy` calls the helper, and so does `gameOver` right after setting `gameOver = true`. The only thing wrong with the branch today is that it swallows the interrupt, so that is all I change in the branch.

A player could use the pause to think about the question, so the frozen round hides it. `onPause` makes `tvInput` and `tvResult` invisible only when a round is actually running: the thread has started, the timer has not been stopped and `gameOver` is false. Before the first tap the timer is not counting at all, and after game over there is nothing to protect, so in those cases `onPause` does nothing. Hiding the views in `onPause` rather than `onStop` also keeps the question out of the recents thumbnail.

On return, `onResume` shows a small non-cancelable appcompat `AlertDialog` with one button when the round is running and the timer is paused. The button shows the question again, hides the system bars and releases the timer. I build it with `AlertDialog.Builder` rather than another custom layout, since this needs no new resources and appcompat is already on the classpath through `AppCompatActivity`. The one new import is `androidx.appcompat.app.AlertDialog`.

`onResume` also calls `hideSystemBars()` each time. Today that runs only in `onCreate`, so bars that reappear while another screen is in front probably stay visible on return. The first `onResume` after `onCreate` hides them a second time, which is harmless.

Edge cases. The activity can be paused again while the pause dialog is up, for example when the player leaves a second time. `onPause` then sets `paused` again and hides views that are already hidden. `onResume` must not stack a second dialog, so I keep the dialog in a field and skip creating one while it is showing. `onDestroy` dismisses it so the window does not leak.

A game-over runnable may have been posted just before a pause, or just before a wrong tap. It still runs and sees `gameOver` already set, or it calls `gameOver`, which now stops the timer. In both cases `onResume` sees no running round and shows no pause dialog. If the thread is between `sleep` and the step when the pause begins, it parks at the step. After resuming it takes exactly one step, the same as it would have without the pause.

Here are the two scenarios under the new code. In the KOTHIN example at progress 60, the player opens the about screen. `onPause` parks the timer and hides the question, and `progress` stays at 60. On return the pause dialog appears. After the tap the question is visible again and the bar drains from 60 at 15 ms per step. Previously that game would have ended under a second after leaving. Now take a wrong first tap on DHUDHVAT. `clickButton` starts the thread and calls `gameOver`, which clears `timerRunning` and interrupts. The thread leaves the loop on its first check or out of its `sleep`, instead of spending about five seconds draining a bar nobody sees.

The comments need updating. The file's header comment should mention pausing and stopping. The comment inside the thread should mention the wait and the stop check. The `gameOver` javadoc currently says the timer thread keeps counting after a wrong tap, which is no longer true. It should say the timer is stopped and that only an already-posted callback can still arrive and be ignored. The comment on the `gameOver` field stays accurate, since that late callback is exactly what it describes.

Nothing callers rely on changes. `HomeActivity` still launches the screen with a plain intent. The test's direct call to `gameOver(0)` still works: the thread was never started, so the stop helper only clears the flag and notifies an idle monitor. The equation check through `result` and `randomResult` is untouched. A test should cover three things. Pausing after the first tap keeps `progress` fixed and hides `tvInput` and `tvResult`. Resuming through the dialog brings them back and lets `progress` fall again. And `gameOver` leaves the timer stopped, so no further decrement happens.

@@ -2,7 +2,10 @@
  * Runs a timed true-or-false arithmetic quiz: each round shows two random digits joined by + or x
  * and a proposed answer that may be off by one, and the player taps right or wrong. A background
  * thread drains a 0–100 progress value; the first answer starts it and every answer refills it to
- * 100, so the time limit applies per question, and reaching 1 posts gameOver to the UI thread. A
+ * 100, so the time limit applies per question, and reaching 1 posts gameOver to the UI thread.
+ * While the screen is in the background the timer waits and the question is hidden; on return a
+ * pause dialog lets the player resume the round. Ending the game or closing the screen stops the
+ * timer for good. A
  * wrong judgment or a timeout ends the game. It then submits a positive score to Play Games when
  * online, updates the stored best score for the level and shows a dialog offering replay, home,
  * share and leaderboard.
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -74,6 +78,22 @@
 	 */
 	private boolean gameOver = false;
 	private GamesSignInClient gamesSignInClient;
+	/**
+	 * Set while the screen is in the background. The timer thread waits on the activity's lock
+	 * instead of draining progress, so leaving the screen does not cost the player the round.
+	 * Read and written only under that lock.
+	 */
+	private boolean paused = false;
+	/**
+	 * Cleared when the game ends or the screen is destroyed, so the timer thread leaves its loop
+	 * instead of counting down for nothing.
+	 */
+	private volatile boolean timerRunning = true;
+	/**
+	 * The dialog shown on return from the background; kept so a second return does not stack
+	 * another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog pauseDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +142,20 @@
 			@Override
 			public void run() {
 				// Each pass sleeps sleepTime and then lowers progress by one, so a full bar lasts
-				// about 99 × sleepTime ms: about 5 s at 50 ms, or 1.5 s at 15 ms.
-				while (progress > 0) {
+				// about 99 × sleepTime ms: about 5 s at 50 ms, or 1.5 s at 15 ms. While the screen
+				// is paused the step waits on the activity's lock, and a stopped timer leaves the
+				// loop.
+				while (timerRunning && progress > 0) {
 					try {
 						sleep(sleepTime);
 
 						synchronized (GameActivity.this) {
+							while (paused && timerRunning) {
+								GameActivity.this.wait();
+							}
+							if (!timerRunning) {
+								break;
+							}
 							progress--;
 						}
 						progressBar.setProgress(progress);
@@ -147,7 +175,9 @@
 							break;
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Only stopTimer interrupts this thread, so an interrupt means the game has
+						// ended or the screen is gone.
+						break;
 					}
 				}
 			}
@@ -163,6 +193,40 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen on top, such as the about screen, or leaving the app freezes the round,
+		// and the question is hidden so the pause cannot be used to work it out.
+		if (isRoundRunning()) {
+			pauseTimer();
+			tvInput.setVisibility(View.INVISIBLE);
+			tvResult.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The system bars may come back while another screen is in front, so they are hidden
+		// again on every return.
+		hideSystemBars();
+		if (isRoundRunning() && isTimerPaused()) {
+			showPauseDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back, the dialog's buttons and a recreated screen all end here; without this the timer
+		// would keep counting for a screen that is gone.
+		stopTimer();
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			pauseDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -272,6 +336,67 @@
 		return result == randomResult;
 	}
 
+	/**
+	 * A round is running once the first answer has started the timer and until the game ends.
+	 */
+	private boolean isRoundRunning() {
+		return threadStarted && timerRunning && !gameOver;
+	}
+
+	private boolean isTimerPaused() {
+		synchronized (this) {
+			return paused;
+		}
+	}
+
+	private void pauseTimer() {
+		synchronized (this) {
+			paused = true;
+		}
+	}
+
+	private void resumeTimer() {
+		synchronized (this) {
+			paused = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the timer for good: the flag stops the loop, the notify wakes a paused thread and the
+	 * interrupt cuts a pending sleep short.
+	 */
+	private void stopTimer() {
+		timerRunning = false;
+		synchronized (this) {
+			notifyAll();
+		}
+		if (threadStarted) {
+			progressThread.interrupt();
+		}
+	}
+
+	/**
+	 * Shown on return to a paused round; the timer stays frozen and the question hidden until the
+	 * player taps the button.
+	 */
+	private void showPauseDialog() {
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			return;
+		}
+		pauseDialog = new AlertDialog.Builder(this)
+				.setMessage("খেলা থেমে আছে")
+				.setCancelable(false)
+				.setPositiveButton("আবার শুরু", (d, which) -> {
+					tvInput.setVisibility(View.VISIBLE);
+					tvResult.setVisibility(View.VISIBLE);
+					hideSystemBars();
+					resumeTimer();
+				})
+				.create();
+		pauseDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -293,12 +418,13 @@
 	}
 
 	/**
-	 * Reached either from a wrong tap or from the timer's UI-thread callback. After a wrong tap
-	 * the timer thread keeps counting, but when its callback runs it sees gameOver set and does
-	 * nothing.
+	 * Reached either from a wrong tap or from the timer's UI-thread callback. The timer is
+	 * stopped at once; a callback it posted just before a wrong tap still runs, but it sees
+	 * gameOver set and does nothing.
 	 */
 	public void gameOver(int score) {
 		gameOver = true;
+		stopTimer();
 		if(CommonTask.isinternetConnected(this)) {
 			// A score is sent only when it is positive and CommonTask reports a connection.
 			if (score > 0) {
